A logic node can gain pins but never give one up. Code that wants a pin gone has to alter the pin list and the property map separately, and can easily leave a stale property behind. Please let input and output pins be taken off a node together with their properties, telling the caller which links were attached so it can remove them. Adding a pin with its property should also be a single step. While there, a node's list of all links should name each link once; today a link between two of its own pins is listed twice.

The base class holds pins in two lists and their properties in two maps keyed by pin, and nothing ties the two together. `addInputPins` and `addOutputPins` only append to the lists, so a pin with a property needs a second statement against the map. For the opposite direction the pin methods offer nothing: whoever wants a pin gone must take it out of the list and remember the map entry too. Forgetting the second half raises no error; the map simply goes on holding a property for a pin the node no longer has.

A link makes this harder. A pin answers `getLinks()`, so when the pin leaves the node, its links still exist and still hang on whatever pin sits at the other end. The node cannot just forget them, because someone has to take them out of the graph. The useful contract is that removal hands back the links that were attached to the pins it took off, and the caller deals with them.

I considered having the node disconnect the links itself. That would put graph editing into a class that only reads links through its pins, and there is already an edit, `RemoveLogicNodeEdit`, that walks `logicNode.getAllLinks()`. Link removal is probably meant to go through edits like that, so they can be undone. Returning the links keeps that decision outside the node and gives an edit what it needs to restore them. The class comment should say plainly that a node never disconnects links itself.

Returning links brings up the duplicate problem. `getAllLinks` collects into an `ArrayList`, first from the input pins and then from the output pins, so a link joining an output of a node to one of its own inputs is picked up from both sides. Its own comment admits this and relies on `Logic.getAllLinks` to clean up through a set. That does not help a caller that asks the node directly, and the removing edit does exactly that, so it meets a self-link twice.

Take a node with one input `in`, one output `out` and a single link L from `out` to `in`. Under the present lines the first loop adds L, the second adds it again, and the result is [L, L]. With a `LinkedHashSet` as the collector the second add has no effect and the result is [L]. I want a `LinkedHashSet` rather than a plain `HashSet` because links then come out in order of first appearance, inputs before outputs. The return type stays `List<Link>`, built from the set at the end, so callers that loop over it or pass it to `addAll` compile as before.

The removal methods use the same collector, since one call may take off two pins that share a link. For input pins a, b and c, where only b has a property and only b has a link M, removing b should leave a and c in order, no entry for b in `inputPinPropertyMap`, and [M] as the answer. Without such a method, a caller that takes b out of the list alone leaves the map entry for b in place and has to fetch M from the pin itself before losing track of it.

Repeated pins need care. `addInputPins` says outright that it does not check for duplicates, so the same pin can be in the list twice. Removing only the first occurrence would leave the pin on the node while its property is gone, which is the very mismatch I am trying to end. Calling `removeAll` with a singleton takes out every occurrence and also reports whether anything was there. I leave the duplicate behaviour of adding alone, since tightening it would change what existing calls do.

That boolean result also settles the case of a pin that does not belong to the node. If nothing was removed, the map is not touched and the pin's links are not reported, so a caller can never be told to remove links of some other node's pin by mistake. The methods work on the node's own lists, and I know that `Tick` overrides `getInputPins` and `getOutputPins`; pins that a subclass supplies only through such an override are therefore skipped as unknown. The method comment should mention that.

For adding, I prefer a separate single-pin method that takes the pin and its property, delegating to the existing varargs method and then filling the map. Existing constructors that call the varargs methods with plain pins, as `Clone` does, are unaffected. The maps stay as they are, because `inputPinPropertyMap` is public and subclasses may fill it directly. One limit remains: `GenericNodeUI` walks the input pins when it lays out a node, so a node already drawn probably keeps showing a removed pin until its UI is rebuilt, and that stays with the caller.

Tests should pin down the self-link appearing once in `getAllLinks`, and links keeping input-before-output order. For removal they should check that the list and the map shrink together on both the input and output side, that a pin added twice disappears entirely, that a foreign pin changes nothing and yields an empty list, and that a link shared by two removed pins is returned once. It is also worth asserting that the returned links are still attached to the removed pin, since leaving them connected is a deliberate part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Base for nodes in a logic graph. It holds the node's position as observable properties, its
- * ordered input and output pins, and maps from pins to properties. Subclasses react to incoming
+ * ordered input and output pins, and maps from pins to properties. Pins can be added and removed at
+ * any time, but a node never disconnects links itself. Subclasses react to incoming
  * signals by overriding execute and supply data by overriding getValue; by default the first
  * ignores signals and the second throws.
  */
@@ -8,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.SimpleDoubleProperty;
 
@@ -23,6 +27,7 @@
     protected final List<InputPin> inputPins = new ArrayList<>();
     protected final List<OutputPin> outputPins = new ArrayList<>();
     public NodeUI ui;
+    // A pin without an entry has no property. Removing a pin from the node drops its entry.
     public Map<InputPin, Property> inputPinPropertyMap = new HashMap<>();
     protected Map<OutputPin, Property> outputPinPropertyMap = new HashMap<>();
     public List<Property> textProperties = new ArrayList<>();
@@ -40,12 +45,60 @@
         this.inputPins.addAll(Arrays.asList(inputPins));
     }
 
+    /**
+     * Appends one pin and registers the property that belongs to it.
+     */
+    public void addInputPin(InputPin pin, Property property) {
+        addInputPins(pin);
+        inputPinPropertyMap.put(pin, property);
+    }
+
+    /**
+     * Takes pins off this node together with their properties. Pins that are not in the node's own
+     * list are skipped, including those a subclass only supplies by overriding getInputPins.
+     * Returns the links of the removed pins, each once; they are still connected, and the caller
+     * has to remove them.
+     */
+    public List<Link> removeInputPins(InputPin... inputPins) {
+        Set<Link> links = new LinkedHashSet<>();
+        for(InputPin pin : inputPins) {
+            // The same pin may have been added more than once, so remove every occurrence.
+            if(this.inputPins.removeAll(Collections.singleton(pin))) {
+                inputPinPropertyMap.remove(pin);
+                links.addAll(pin.getLinks());
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
     public List<OutputPin> getOutputPins() {
         return outputPins;
     }
     
     public void addOutputPins(OutputPin... outputPins) {
         this.outputPins.addAll(Arrays.asList(outputPins));
+    }
+
+    /**
+     * Appends one pin and registers the property that belongs to it.
+     */
+    public void addOutputPin(OutputPin pin, Property property) {
+        addOutputPins(pin);
+        outputPinPropertyMap.put(pin, property);
+    }
+
+    /**
+     * Counterpart of removeInputPins for output pins, with the same rules.
+     */
+    public List<Link> removeOutputPins(OutputPin... outputPins) {
+        Set<Link> links = new LinkedHashSet<>();
+        for(OutputPin pin : outputPins) {
+            if(this.outputPins.removeAll(Collections.singleton(pin))) {
+                outputPinPropertyMap.remove(pin);
+                links.addAll(pin.getLinks());
+            }
+        }
+        return new ArrayList<>(links);
     }
     
     /**
@@ -62,18 +115,18 @@
     }
 
     /**
-     * A link between two pins of the same node appears twice here; Logic.getAllLinks removes such
-     * duplicates through a set.
+     * Links of the input pins, then of the output pins. Each link appears once, even when it joins
+     * two pins of this node.
      */
     public List<Link> getAllLinks() {
-        List<Link> links = new ArrayList<>();
+        Set<Link> links = new LinkedHashSet<>();
         for(InputPin pin : getInputPins()) {
             links.addAll(pin.getLinks());
         }
         for(OutputPin pin : getOutputPins()) {
             links.addAll(pin.getLinks());
         }
-        return links;
+        return new ArrayList<>(links);
     }
 
     /**
